The test driver's `call` and `make` pick the first method or constructor with the right number of arguments, whatever their types. With an overload, a call can hit the wrong one and fail with a type mismatch. `make` also cannot reach non-public constructors. Both should choose the member the arguments fit.

Both lookups match on parameter count only. `call` walks from the owner's class up through its superclasses and invokes the first declared method with the right name and arity. `make` returns `newInstance` of the first constructor with `args.length` parameters. `getDeclaredMethods` and `getDeclaredConstructors` come back in no guaranteed order. If a game class has `f(String)` and `f(int)`, then `call(owner, "f", 5)` may take `f(String)`. The invoke then throws an argument type mismatch, and the search never reaches `f(int)`. `make` also never calls `setAccessible`, unlike `call` and `field`. The game's classes live in the emulator's class loader, so this test class is probably in a different runtime package from them, and a package-private constructor would then throw IllegalAccessException.

I prefer a member whose parameter types accept the arguments, and keep the first same-arity member as a fallback. That fallback keeps every call that works today working, including any that rely on widening, which a strict type test would reject. The type test boxes a primitive parameter type by reading its default out of a one-element array of that type. That yields the wrapper class without a hand-written table. A null argument fits only a reference parameter. One helper taking `Executable` serves both methods and constructors.

In `call`, the walk up the hierarchy now continues past a class whose same-arity methods don't fit. It stops once a fitting one is found, and the first match stays as the fallback. `make` sets its chosen constructor accessible, as `call` already does for methods, and its comment changes to say it prefers a constructor the arguments fit. When nothing has the right arity, both still throw NoSuchMethodException with the name.

Take `make("ResourceLoader", 'm', 88, 0)`. The boxed Character, Integer and Integer fit a (char, int, int) constructor, so it is chosen as before, now even if it is package-private. Take `call(world, "useItem", 5)` against a single `useItem(int)`: it behaves exactly as today. With an added `useItem(String)` listed first, today's code fails with a type mismatch, and the new code invokes `useItem(int)`. A test should pin down that choice between overloads.

@@ -182,26 +182,51 @@
         return Class.forName("unnamed." + name, true, app.getClass().getClassLoader());
     }
 
-    /** A new instance of a game class, by the constructor taking args.length arguments. */
+    /** A new instance of a game class, by a constructor taking args.length arguments, one they fit if any. */
     Object make(String name, Object... args) throws Exception {
+        java.lang.reflect.Constructor<?> found = null;
         for (java.lang.reflect.Constructor<?> c : cls(name).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                return c.newInstance(args);
-            }
+            if (c.getParameterCount() == args.length && (found == null || !fits(found, args) && fits(c, args))) {
+                found = c;
+            }
+        }
+        if (found != null) {
+            found.setAccessible(true);
+            return found.newInstance(args);
         }
         throw new NoSuchMethodException(name);
     }
 
     Object call(Object owner, String name, Object... args) throws Exception {
         Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Method found = null;
+        for (; c != null && (found == null || !fits(found, args)); c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(owner instanceof Class ? null : owner, args);
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && (found == null || !fits(found, args) && fits(m, args))) {
+                    found = m;
                 }
             }
         }
+        if (found != null) {
+            found.setAccessible(true);
+            return found.invoke(owner instanceof Class ? null : owner, args);
+        }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether args go to e's parameters as they are, primitives taking their wrappers. */
+    private static boolean fits(java.lang.reflect.Executable e, Object[] args) {
+        Class<?>[] types = e.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (t.isPrimitive()) {
+                t = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0).getClass();
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
